The general constructor of the lazy-list builder accepts any objects for its shared fields, whatever the index. A builder wired with the wrong values is only found out later, as a ClassCastException when LazyColumn or the call-state update runs it, far from the code that built it. The group-list mode also rejects every row list that is not an ArrayList, which has nothing to do with what it draws. Each mode's expected field types should be checked and stated where the builder is made, and the group list should accept any List.

This class packs three unrelated behaviours into one object and picks one by `index`. Case 0 fills a LazyColumn with conversation rows. Case 1 computes a new `CallUiState`. Every other index fills a LazyColumn with group rows. The four shared fields, `items`, `conversationId`, `callbacks` and `scope`, mean different things in each case, and `invoke` only finds out what they hold by casting them. The general constructor takes `List items` and three `Object` parameters and stores them without looking at them. Whether a builder is usable is therefore decided at the first `invoke`, not at construction.

That gap matters because of where `invoke` runs. In the LazyColumn cases the builder is the content lambda of a list, so a wrong field shows up as a ClassCastException inside the lazy list's composition. The stack trace points at this class, not at the screen that built it. Case 0, for example, casts `conversationId` to String, `callbacks` to Set and `scope` to Function1. Suppose a caller passes an Instant where the String belongs. Construction succeeds, and the failure only happens once the list is laid out. I know of a caller that passes index 0 with a list, a query text, a set, a flag and a toggle callback, and another that passes index 2 with an item list, an Instant, an item callback, a flag and a state. Both are correct today, and I want them to stay untouched.

The second weakness sits in the default case. It casts `items` to `ArrayList`, and the comment above that line admits that any other List makes the cast throw. Nothing in the group rows needs ArrayList behaviour. The key mapper, the content-type mapper and the row content are just handed the list, and case 0 already passes a plain `List` to the same kinds of mappers. A caller that hands over an immutable list, a sublist or a LinkedList gets a ClassCastException for no reason tied to what is drawn.

I could rewrite `invoke` into one private method per mode with typed parameters. That would make the contract readable, but it still defers every mismatch to invoke time, and it reindents every body without changing what any case does. I prefer to leave the three case bodies as they are. I'll add one check in the general constructor that holds each field up against the type its case casts it to, and throws an IllegalArgumentException naming the index, the field, the expected type and the actual class. The five-argument constructor needs no such check, because its parameter types already fix what case 1 needs.

The check must mirror the casts exactly, or it would reject builders that work today. Case 0 needs List, String, Set and Function1. Here Function1 is the Kotlin interface imported at the top, not the `g6.Function1` this class implements. Case 1 needs CallToggle, CallOptions, Ref.ObjectRef and CallManager. Every other index needs List, Instant, Function2 and MutableState. `Class.isInstance` accepts subtypes and implementations, just as the casts do, so a Kotlin lambda still passes as Function1 or Function2. A MutableState implementation passes as MutableState.

Nulls need care. A cast of null never throws, so today a null field in a slot that is cast but never dereferenced reaches `invoke` unharmed. A null `conversationId` in case 0, for instance, is cast to String and handed on to the row content. Rejecting nulls would change what some callers get, so the check skips null values and leaves them to `invoke` as before. I'll say so in the method comment, so nobody reads the check as a null guard.

Case 1 through the general constructor has a quirk. There `items` is typed `List`, and `invoke` casts it to CallToggle. A non-null list that is not also a CallToggle fails that cast today. After the change it fails at construction with a message that says so. That is the same outcome, only earlier and clearer. The builder could never have worked either way.

For the group list, the fix is to use the list as it is when it already is an ArrayList, and otherwise copy it into a new one. ArrayList stays because the existing line hands an `ArrayList` to the mappers and to `GroupListLambda`. The row content probably declares that type, and copying keeps every one of those calls compiling without my having to check their signatures. Existing ArrayList callers keep the identical object they have today, so their behaviour stays the same. Only lists that used to throw take the copy path.

The copy is taken at the same point as the old cast, right after `int size = items.size();`. So the size handed to `p` and the contents of the copy come from the same moment. The empty-list branch above still tests `items.isEmpty()` on the original list, so an empty LinkedList still adds the single `GroupListSingletons.emptyItem` row and then calls `p` with size 0, as an empty ArrayList does now. The comment above the cast becomes false and has to go. Its replacement describes the copy.

The file header has to change too. It says the general constructor takes any index and that each case casts the fields to what it needs. That is still true, but it is now incomplete. I'll add that the general constructor checks non-null fields against the types for its index and throws IllegalArgumentException on a mismatch, and that the default case accepts any List. The general constructor also gets its own comment listing the four field types per mode and the exception, because the parameter names are misleading for case 1 and the default case.

Take a call with index 2, a LinkedList of three rows, an Instant, a Function2 and a MutableState. Today construction succeeds. `invoke` adds no empty row, computes size 3 and then throws a ClassCastException at the ArrayList cast. With the change, construction passes the check. `invoke` copies the three rows into a new ArrayList and calls `p` with 3 and the usual mappers.

Take instead a call with index 0 whose `conversationId` is an Instant. Today nothing happens until LazyColumn runs `invoke`, which builds the key and type mappers and then throws a ClassCastException casting to String. With the change, the constructor throws an IllegalArgumentException before any field is stored, with the text "LazyListBuilder index 0: conversationId must be java.lang.String but is java.time.Instant".

A test should build each mode with correctly typed fields and expect no exception. It should swap each of the four fields, one at a time, for a wrong type and expect IllegalArgumentException with the field name in the message. It should pass nulls and expect construction to succeed. For the group list, a test should invoke index 2 with an immutable list and with a LinkedList, empty and non-empty. That probably needs a fake LazyColumn receiver that records the count given to `p` and whether the empty row was added.

@@ -4,7 +4,9 @@
  * some cases: in case 1, items holds a CallToggle, conversationId holds CallOptions, callbacks
  * holds a Ref to the camera and scope holds the CallManager. In the default case, conversationId
  * holds an Instant. Each case casts the fields to what it needs. The five-argument constructor
- * fixes index 1, and the general one takes any index.
+ * fixes index 1, and the general one takes any index and checks, before storing anything, that each
+ * non-null field is of the type its case casts it to, throwing IllegalArgumentException otherwise.
+ * The default case accepts any List of rows, not only an ArrayList.
  */
 package app.chat.ui;
 
@@ -56,13 +58,57 @@
         this.scope = manager;
     }
     
+    /**
+     * Builds the behaviour chosen by index. For 0, items is the List of rows, conversationId a
+     * String, callbacks a Set and scope a Function1. For 1, items is a CallToggle, conversationId
+     * CallOptions, callbacks a Ref.ObjectRef and scope a CallManager. For any other index, items is
+     * the List of rows, conversationId an Instant, callbacks a Function2 and scope a MutableState.
+     *
+     * @throws IllegalArgumentException if a non-null field is not of the type its case needs
+     */
     public LazyListBuilder(List items, Object conversationId, Object callbacks, boolean gestureActive, Object scope, int index) {
+        checkFields(index, items, conversationId, callbacks, scope);
         this.index = index;
         this.items = items;
         this.conversationId = conversationId;
         this.callbacks = callbacks;
         this.gestureActive = gestureActive;
         this.scope = scope;
+    }
+    
+    /**
+     * Checks each field against the type invoke casts it to for this index, so a builder wired with
+     * the wrong values fails where it is made rather than when it runs. Null fields are not checked
+     * here; invoke receives them as it always has.
+     */
+    private static void checkFields(int index, Object items, Object conversationId, Object callbacks, Object scope) {
+        switch (index) {
+            case 0:
+                checkField(index, "items", items, List.class);
+                checkField(index, "conversationId", conversationId, String.class);
+                checkField(index, "callbacks", callbacks, Set.class);
+                checkField(index, "scope", scope, Function1.class);
+                break;
+            case 1:
+                checkField(index, "items", items, CallToggle.class);
+                checkField(index, "conversationId", conversationId, CallOptions.class);
+                checkField(index, "callbacks", callbacks, Ref.ObjectRef.class);
+                checkField(index, "scope", scope, CallManager.class);
+                break;
+            default:
+                checkField(index, "items", items, List.class);
+                checkField(index, "conversationId", conversationId, Instant.class);
+                checkField(index, "callbacks", callbacks, Function2.class);
+                checkField(index, "scope", scope, MutableState.class);
+                break;
+        }
+    }
+    
+    private static void checkField(int index, String name, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LazyListBuilder index " + index + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -120,8 +166,9 @@
                 }
                 ValueMapper keyFactory = new ValueMapper(1);
                 int size = items.size();
-                // items must be an ArrayList at runtime; any other List makes this cast throw.
-                ArrayList list = (ArrayList) items;
+                // Any List is accepted: an ArrayList is used as it is, and any other List is first
+                // copied into a new ArrayList, which the mappers and row content below then share.
+                ArrayList list = items instanceof ArrayList ? (ArrayList) items : new ArrayList(items);
                 ListItemMapper key = new ListItemMapper(25, keyFactory, list);
                 GroupItemType contentType = new GroupItemType(4, list);
                 boolean composed = this.gestureActive;
